The parks refresh on the home screen is fragile. If a refresh ends and the parks are still marked as outdated, for example after a failed download, it starts another refresh straight away, with the dialog and failure toast again each time. Asking for data while a refresh is already running starts a second download that shares the same dialog. Cancelling the dialog on a first load leaves the parks section blank.

Only one refresh should run at a time, and a finished or cancelled refresh should show whatever is stored locally without starting another. A screen that is going away should be able to stop a running refresh. The refresh should also not draw into a screen that is already closing.

Today `showData` makes one decision before it draws anything. If `user.needsToUpdateParks()` is true it calls `refreshData`, which starts a new `ParkDataAsyncTask` and draws nothing. Otherwise it reads `ParkStore` and `EntryStore` and fills the message, the next-park image and the list. When the task finishes, `onPostExecute` dismisses the dialog, calls `showData()` again, and shows the `refresh_failed` toast if `user.getLastParksUpdateSucceeded()` is false.

The weak point is the call back into `showData()`. That call goes through the same `needsToUpdateParks()` check. If a refresh fails and the user stays marked as needing an update, which is probably what a failed download leaves behind, `onPostExecute` starts a new task from inside itself. The order is: dismiss the dialog, run `showData`, which calls `refreshData` and shows the dialog again, then show the failure toast. With a server that stays down, the screen sits in a cycle of "Refreshing..." dialogs and failure toasts and never draws the stored parks. Take a user whose flag stays true and whose server is down. Today the first task ends, a second starts at once, then a third, and so on, and the list adapter is never set. After the change the first task ends, the dialog closes, the stored parks are drawn, the toast appears, and no further task starts until something calls `showData()` again.

The fix for the loop is to separate "draw what is stored" from "decide whether to refresh". I keep the public `showData()` exactly as callers use it today. It becomes a one-line delegate to a private `showData(boolean allowRefresh)`. That method keeps the existing body unchanged inside its `else` branch and only refreshes when `allowRefresh` is true. The task passes `false`. I considered moving the whole drawing body into its own method. That would re-indent about sixty lines without changing what they do, and the boolean reaches the same result with the body untouched. I also considered clearing or checking the user's flag inside the task. That belongs to the user model and the services, not to this screen, and whether the flag is reset on failure is a storage decision I should not change from here.

The second problem is overlap. `refreshData` is public, and `HomeActivity` calls both it and `showData`. So an explicit refresh or a second `showData` while the first download runs creates a second `ParkDataAsyncTask`. Both tasks share the single `pleaseWaitDialog`. The first to finish dismisses the dialog while the other is still working, and both then draw and possibly toast. I track the running task in a new `refreshTask` field. A private `isRefreshing()` is true while that field holds a task whose status is not `AsyncTask.Status.FINISHED`, and `refreshData` returns early in that case. For example, with no guard two quick `showData()` calls on a user needing an update create two tasks. With the guard the second call finds `refreshTask` set and does nothing.

`AsyncTask` only switches its status to `FINISHED` after `onPostExecute` or `onCancelled` returns. A status check alone would therefore still call the task "refreshing" while its own completion code runs. So both completion callbacks clear the field first, and only if it still points at this task (`refreshTask == this`). That keeps a later task's reference safe if the order of events is ever different. Clearing it before drawing also means a `refreshData` call made during the draw is not swallowed.

The third problem is cancellation. The task's Javadoc says cancelling routes completion to `onCancelled`, "so showData and the failure toast are skipped". Skipping the toast is right, since the user chose to stop. Skipping the draw is not. The refresh branch of `showData` drew nothing, so a cancelled first load leaves the message, image and list in whatever state the layout started in. In the new `onCancelled` I close the dialog and then call `showData(false)`. The stored data is drawn just as after a failed refresh, and cancelling does not start another refresh. If the stores are still empty, the list gets an adapter over an empty visited list, which matches what an empty store already produces.

I also let `doInBackground` stop between the two service calls. `cancel(true)` interrupts the worker, but `ParkService.refreshParks` probably does not abort on interruption. Without a check the entries download still runs after the user cancelled. An `isCancelled()` check after the parks call returns early and skips `EntryService.refreshEntries`. It cannot stop a service call that is already in progress, and I do not try to.

Dismissing the dialog also needs care. `HomeActivity` can finish while the download runs. Today `onPostExecute` then dismisses a dialog whose window may be going away, draws into views of a closing screen, and posts a toast for a screen the user has left. I add a small `hidePleaseWait()` inside the task that dismisses only when `pleaseWaitDialog.isShowing()`. Both callbacks use it. After that, each callback checks `context.isFinishing()` and returns before drawing or toasting. I still dismiss before the finishing check, because leaving a showing dialog attached to a closing activity is the worse outcome.

For the same situation I add a public `cancelRefresh()` that cancels the running task if there is one. `HomeActivity` does not call it yet. It is the natural hook for that screen's teardown, and it costs nothing for callers that ignore it. It goes through `cancel(true)`, so it ends in the same `onCancelled` path, which closes the dialog and skips drawing when the activity is finishing.

Several things stay the same on purpose. The public `showData()` and `refreshData()` keep their names and signatures, so `HomeActivity`'s calls compile and behave as before when no task is running. The "Refreshing..." message, the `refresh_failed` toast and its `Toast.LENGTH_LONG` duration do not change. The toast is still decided by `user.getLastParksUpdateSucceeded()` after the stored data is drawn, so the existing comment about drawing older data before the toast stays true. The drawing code inside the `else` branch, including the `PARK_NAME` and `MINUTES` replacements and the per-adapter click listener, is untouched.

The comments have to follow the behaviour. The file header says the task "calls showData again when it finishes", and the `showData` Javadoc says the task "calls back into this method". Both become wrong, so they should say the task draws the stored data when it completes or is cancelled, and that only one refresh runs at a time. The task's Javadoc needs its last clause corrected to say the toast is skipped but the stored data is still drawn. The new private overload gets its own short note explaining why the task passes `false`.

One edge case is a refresh that succeeds but leaves `needsToUpdateParks()` true anyway. Today that loops. After the change it draws once and stops, and the next ordinary `showData()` from the home screen will try again. I think that is the right time to retry. Another is `refreshData()` called explicitly while the flag is false. The guard still applies, and on completion `showData(false)` draws exactly what `showData()` would have drawn, since the flag was false anyway.

A test should pin down four things. Completing a task while the user still reports needing an update must not start a second task and must set the list adapter. Two `refreshData()` calls in a row must create only one task. Cancelling must draw the stored data without showing the failure toast. A task that completes after the activity is finishing must not touch the views. A fake user whose update flag stays true, plus a server stub that fails, covers the first case directly.

@@ -3,7 +3,8 @@
  * is still possible today, a prompt to visit the next park. showData reads the local ParkStore and
  * EntryStore unless the user reports that parks need updating. In that case it starts
  * ParkDataAsyncTask, which fetches parks and then entries from the server behind a cancelable
- * progress dialog and calls showData again when it finishes. The constructor casts the given
+ * progress dialog. When it finishes or is cancelled it draws whatever the stores hold without
+ * asking for another refresh, and only one refresh runs at a time. The constructor casts the given
  * Activity to HomeActivity, so it must receive a HomeActivity whose layout already holds the park
  * views.
  */
@@ -46,6 +47,7 @@
 	private ProgressDialog pleaseWaitDialog;
 	private ImageView imageViewNext;
 	private TextView textViewParkMessage;
+	private ParkDataAsyncTask refreshTask;
 
 	/**
 	 * init must run before the listener is attached, because init assigns imageViewNext; tapping
@@ -81,18 +83,48 @@
 				.getHttpImageManager();
 	}
 
+	/**
+	 * Starts a server refresh unless one is already running; a second task would share the same
+	 * dialog and draw twice.
+	 */
 	public void refreshData() {
-		new ParkDataAsyncTask().execute();
+		if (isRefreshing())
+			return;
+		refreshTask = new ParkDataAsyncTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Stops a running refresh, for a screen that is going away. The task then ends in onCancelled,
+	 * which closes the dialog.
+	 */
+	public void cancelRefresh() {
+		if (isRefreshing())
+			refreshTask.cancel(true);
+	}
+
+	private boolean isRefreshing() {
+		return refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
 	 * On each call it rebuilds the message, the image and a fresh list adapter. Nothing is drawn
-	 * in the refresh branch, because the task calls back into this method once the download
-	 * completes.
+	 * in the refresh branch, because the task draws the stored data once the download completes
+	 * or is cancelled.
 	 */
 	public void showData() {
+		showData(true);
+	}
+
+	/**
+	 * With allowRefresh false the stored data is drawn even when the parks are still marked as
+	 * outdated. The task uses this so that a refresh which leaves the flag set, as a failed
+	 * download may, does not start the next refresh from its own completion.
+	 */
+	private void showData(boolean allowRefresh) {
 		// if need to refresh parks file from the server
-		if (user.needsToUpdateParks())
+		if (allowRefresh && user.needsToUpdateParks())
 			refreshData();
 		else {
 			final List<Park> parks = ParkStore.instance().selectVisitedForUser(
@@ -158,7 +190,8 @@
 	/**
 	 * onPreExecute shows the dialog on the UI thread, and doInBackground runs the two service
 	 * calls off it. Cancelling the dialog calls cancel(true), which routes completion to
-	 * onCancelled instead of onPostExecute, so showData and the failure toast are skipped.
+	 * onCancelled instead of onPostExecute, so the failure toast is skipped but the stored data
+	 * is still drawn. Neither callback draws or toasts once the activity is finishing.
 	 */
 	public class ParkDataAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -181,6 +214,9 @@
 		protected Void doInBackground(Void... params) {
 			// load parks from the server
 			ParkService.refreshParks(user);
+			// a cancel while the parks were loading skips the entries download
+			if (isCancelled())
+				return null;
 			// load entries from the server
 			EntryService.refreshEntries(user);
 			return null;
@@ -189,14 +225,31 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pleaseWaitDialog.dismiss();
+			if (refreshTask == this)
+				refreshTask = null;
+			hidePleaseWait();
+			if (context.isFinishing())
+				return;
+			// the cancelled refresh drew nothing, so fall back to whatever is stored locally
+			showData(false);
+		}
+
+		private void hidePleaseWait() {
+			if (pleaseWaitDialog.isShowing())
+				pleaseWaitDialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pleaseWaitDialog.dismiss();
-			showData();
+			// cleared before drawing so a refresh asked for from here is not swallowed
+			if (refreshTask == this)
+				refreshTask = null;
+			hidePleaseWait();
+			// the home screen may have closed while the download ran
+			if (context.isFinishing())
+				return;
+			showData(false);
 			// The success flag is read after showData has already drawn whatever data is stored
 			// locally, so a failed refresh still shows the older data plus a toast.
 			if (!user.getLastParksUpdateSucceeded())
